When the destination list holds exactly one entry, its row is drawn with only the top-left corner rounded, and the bottom-left corner stays square. In longer lists the first row rounds the top of the left edge and the last row rounds the bottom, so the list reads as one rounded panel. A lone row is both first and last, and it should have both left corners rounded in its selected and unselected looks alike. Lists of two or more rows must keep their present backgrounds, and the row must fill the same area as now.

The background of `llItem` is chosen from `pos` alone when `pos` is 0: the condition is simply `pos == 0`, and it assigns `bg_load_vehicle_dest_selector_top_left_corner_20`. The next condition starts with `pos != 0`, and the comment says outright that a single-row list takes only the top-left case. So the gap is a known limitation of the branch conditions. A lone row is the first and the last at once, but it can only receive one of the two corner backgrounds.

The obvious fix is a further drawable resource with both left corners rounded, assigned in a new branch. That resource would have to repeat the colours, the radius and the selected state of the existing selectors, and it would have to be kept in step with them by hand. The two backgrounds I need already exist, and each one has exactly one of the corners I want. I prefer to combine them in this adapter, so that a later colour or radius change in either selector also reaches the lone row.

Simply stacking the two drawables does not work. Where one layer has a cut-away corner, the other layer paints a square one, so the result would show no rounding at all, assuming both have an opaque fill. Each drawable therefore has to be limited to the half in which its corner lies. I subclass `LayerDrawable` and override `draw`: layer 0, the top-left background, is clipped to the area from `bounds.top` to the vertical centre, and layer 1, the bottom-left background, is clipped from there to `bounds.bottom`. Both layers keep the bounds of the whole row, so neither shape is squeezed or stretched into its half.

`LayerDrawable` is a better base than a plain `Drawable` because these backgrounds are selectors. It passes state changes, bounds, alpha and callbacks on to its layers already, so both halves switch between the selected and unselected look together. A plain `Drawable` subclass would need all of that forwarding written out. The one default I have to change is the padding mode. By default `LayerDrawable` nests its layers, which would inset the second one by any padding the first declares. With `PADDING_MODE_STACK` both layers start from the same bounds.

Take a list of one entry, bound at `pos` 0 with `items.size` equal to 1. Today `pos == 0` is true and the row gets the top-left background, with a square bottom-left corner. With the new condition the row gets the combined background. If the row is 120 pixels high, the top-left drawable paints from 0 to 60 and the bottom-left drawable from 60 to 120. At 121 pixels `centerY()` is still 60, so the lower half is one pixel taller, and the halves still meet without a gap or an overlap.

With two entries, `pos` 0 sees `items.size` equal to 2, skips the new branch and gets the same top-left background as today. The conditions for the other positions stay untouched, so longer lists look the same. The halves only show a complete corner if the row is at least twice as high as the corner radius. That is probably true for a row that holds text, but it is worth a look on a device.

One dependency is new: the background of row 0 now depends on the list size. If a list grows from one entry to two, row 0 has to be bound again to lose its bottom corner. The middle-row condition already compares `pos` with `items.size - 1`, so size-dependent backgrounds are not new here, but I still have to check that the base adapter rebinds row 0 on such a change. `OfflineLoadScanActivity` constructs the adapter with a context and registers a listener through `setItemListener`, and neither call is affected.

A test should bind lists of one, two and three entries and check which background row 0 receives, including that `pos` 0 in a two-entry list keeps the plain top-left selector. For the single row, drawing into a bitmap and checking that both left corner pixels are transparent would pin down the clipping. Repeating that with the row selected and unselected would confirm that both layers follow the state. The file's header comment also needs a correction, since it credits the position alone with choosing the background.

@@ -1,12 +1,15 @@
 /*
  * Binds destination department entries, each with a load count, to selectable rows and forwards
  * taps to a listener. Each bean's selectTag flag decides the selected look. The row's position
- * decides which corner-rounded background it gets.
+ * and the list size decide which corner-rounded background it gets.
  */
 package com.sf.offline.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import com.sf.basebiz.base.BaseBindingAdapter
 import com.sf.basebiz.utils.UiUtils
@@ -49,9 +52,15 @@
             binding?.tvTaskCode?.setTypeface(null, Typeface.NORMAL)
         }
         // The first row gets a top-left corner, middle rows get none and the last row gets a
-        // bottom-left corner. A single-row list takes only the top-left case. With two rows, pos 0
+        // bottom-left corner. The only row of a single-row list gets both. With two rows, pos 0
         // takes the top and pos 1 the bottom.
-        if (pos == 0) {
+        if (pos == 0 && items.size == 1) {
+            binding?.llItem?.background = SingleRowBackground(
+                UiUtils.getDrawable(R.drawable.bg_load_vehicle_dest_selector_top_left_corner_20),
+                UiUtils.getDrawable(R.drawable.bg_load_vehicle_dest_selector_bottom_left_corner_20)
+            )
+        }
+        if (pos == 0 && items.size != 1) {
             binding?.llItem?.background = UiUtils.getDrawable(R.drawable.bg_load_vehicle_dest_selector_top_left_corner_20)
         }
         if (pos != 0 && pos < items.size - 1) {
@@ -66,3 +75,29 @@
         }
     }
 }
+
+/**
+ * Background with both left corners rounded. The upper half is painted by the top-left drawable
+ * and the lower half by the bottom-left one, and both follow the selected state of the row.
+ */
+private class SingleRowBackground(topLeft: Drawable?, bottomLeft: Drawable?) :
+    LayerDrawable(arrayOf(topLeft, bottomLeft)) {
+
+    init {
+        // Stacked layers share the same bounds. Nested ones would inset the second layer.
+        paddingMode = PADDING_MODE_STACK
+    }
+
+    override fun draw(canvas: Canvas) {
+        val middle = bounds.centerY()
+        drawHalf(canvas, getDrawable(0), bounds.top, middle)
+        drawHalf(canvas, getDrawable(1), middle, bounds.bottom)
+    }
+
+    private fun drawHalf(canvas: Canvas, layer: Drawable?, fromY: Int, toY: Int) {
+        canvas.save()
+        canvas.clipRect(bounds.left, fromY, bounds.right, toY)
+        layer?.draw(canvas)
+        canvas.restore()
+    }
+}
